Three lifecycle methods in the profile fragment each reach into the view model lazy and cast the result to BitmapClockViewModel by hand. The cast is repeated, which is noisy and easy to get wrong if the view model type ever changes. There should be one typed way to get the fragment's view model, with no change to when it is created or which instance is used.

The constructor builds a ViewModelLazy for BitmapClockViewModel. That lazy is typed only as the raw ViewModelLazy, so getValue() returns a plain object. Each of observeState, onCreate and onDestroy therefore writes the same expression, a cast of this. viewModelLazy.getValue() to BitmapClockViewModel, and then touches result, initialize() or release(). The view model type is stated in four places: the KClass passed to the lazy and three casts. If the class changed, all four would have to change together, and nothing ties them to each other.

The simplest fix is to put the cast in one place. I plan a small private method, clockViewModel(), that returns the lazy's value already typed as BitmapClockViewModel, and I route all three call sites through it. I considered making the field generic instead, as ViewModelLazy<BitmapClockViewModel>. That would change the declared type of a public field that other code may read, so it is riskier than a private helper. I avoid the name getViewModel because the base class ProfileFragmentBase may well declare something with that name. A clash there would either fail to compile or quietly override it, and a name this file owns avoids both.

Behaviour stays identical. The helper still calls viewModelLazy.getValue() each time, so the lazy keeps doing the creating and caching, and every caller gets the same cached instance. The first call still creates the view model. A ClassCastException still cannot happen, because the cast matches the KClass given to the lazy. The public viewModelLazy field stays as it is. The way ClockPagerAdapter constructs the fragment and the way DefaultFactoryLambda reads its default factory are untouched. The onCreate comment says the first getValue() happens there. I reword it to refer to the helper, because the getValue() call now lives inside it. The onDestroy comment about the instance cached by the lazy stays true.

As an example, take a fragment that goes through onCreate and then onDestroy. Today onCreate casts getValue() and calls initialize() on, say, instance A. Later onDestroy casts getValue() again, gets the same A from the lazy, and calls release() on it. With the helper, onCreate calls clockViewModel().initialize(). That goes through getValue() and creates A. onDestroy calls clockViewModel().release(), and getValue() returns the cached A. In observeState, the LiveData passed to observe is still A's result field, now read as clockViewModel().result.

A test should check three things. First, initialize() runs exactly once, on the instance created during onCreate. Second, release() runs on that same instance after super.onDestroy(). Third, the observer that observeState registers is attached to that instance's result. Together these confirm that routing through the helper neither creates a second view model nor changes the order of calls.

@@ -46,6 +46,14 @@
         this. viewModelLazy = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Returns the view model held by the lazy, creating it on the first call. This is the single
+     * place that narrows the lazy's value to BitmapClockViewModel.
+     */
+    private BitmapClockViewModel clockViewModel() {
+        return (BitmapClockViewModel) this. viewModelLazy.getValue();
+    }
+
     @Override
     public final ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         // Fails fast on a null inflater before inflating.
@@ -56,7 +64,7 @@
 
     @Override
     public final void observeState() {
-        LiveData result = ((BitmapClockViewModel) this. viewModelLazy.getValue()).result;
+        LiveData result = clockViewModel().result;
         StateObserverLambda observer = new StateObserverLambda(6, this);
         // Bound to the fragment's lifecycle, the observer sees changes only while the fragment is
         // started or resumed, and it is dropped at destruction.
@@ -65,16 +73,16 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The first getValue() here creates or fetches the view model after super has set up the
-        // created state.
+        // The first clockViewModel() call here creates or fetches the view model after super has
+        // set up the created state.
         super.onCreate(savedInstanceState);
-        ((BitmapClockViewModel) this. viewModelLazy.getValue()).initialize();
+        clockViewModel().initialize();
     }
 
     @Override
     public final void onDestroy() {
         // Runs after super.onDestroy, on the instance cached by the lazy.
         super.onDestroy();
-        ((BitmapClockViewModel) this. viewModelLazy.getValue()).release();
+        clockViewModel().release();
     }
 }
